Orbiter_Identification has three optional children, and any or all of them may be missing. The only way to find out which are set is to call each getter and compare the result with null. Code that checks for an empty identification block, for example to avoid writing one, has to repeat the same three-way null test. Please give the class a plain way to ask whether each child is present and whether none is set. Marshalled output and the existing getters and setters must stay exactly as they are.

The class holds three protected fields: centralBodyIdentification, geometryTargetIdentification and coordinateSystemIdentification. Each is bound with @XmlElement to a capitalised element name, and the access type is XmlAccessType.FIELD. The class comment says every child is optional, any getter may return null, and all three can be absent together. The only public surface is one getter and one setter per field. A caller that wants to know what is in an identification block has to get each value and null-check it.

That is awkward for this class in particular. The parent, GeometryOrbiter, hands out the block through getOrbiterIdentification(), and GlobalObjectFactory creates it with no arguments, so every child starts out null. An instance that is created and never filled is normal. Marshalling it does not fail. The null fields are left out, as the field comment says, and the result is most likely an Orbiter_Identification element with no children. Code that builds labels probably wants to catch that case before writing the parent. Right now it has to repeat the same triple null check wherever it looks.

I plan to add one presence method per child, named hasCentralBodyIdentification, hasGeometryTargetIdentification and hasCoordinateSystemIdentification, each true when its field is non-null. I also plan an isEmpty method that is true only when all three fields are null. Each presence method goes directly after the getter for the same field, so the getter and the presence check stay together. isEmpty goes after the last presence method, ahead of the last setter, because it covers all three. I will also extend the class comment to point readers to these methods.

I chose separate has methods plus one isEmpty over a single method that counts the present children. A count tells the caller how many children are set but not which ones. I also considered adding presence logic to the setters, for example rejecting null. That would break callers that clear a child today by passing null, and the class comment promises that any child may be absent. Leaving the setters and getters alone keeps every existing call compiling and behaving as it does now.

The main risk is JAXB binding. A public method called isEmpty returning boolean looks like a bean getter for a property named "empty", and hasX methods sit next to real properties. The class uses XmlAccessType.FIELD, so only fields (and explicitly annotated members) are bound. These methods carry no annotations, so they add no element or attribute, and the propOrder list of three names stays correct. If the access type were PROPERTY or PUBLIC_MEMBER, isEmpty could turn into an unwanted element. With FIELD it is inert, and I rely on that. I will not add @XmlTransient; it would add nothing and would need a new import.

For edge cases: the methods read the fields directly and never dereference them, so they cannot throw. They say nothing about whether a present child is itself populated. A CentralBodyIdentification with nothing inside still counts as present. That matches how JAXB treats it, because a non-null child object is written as an element. I will keep isEmpty's documentation to what it checks: all three properties null, meaning the element would be written with no children.

Two examples. First, a fresh instance from createOrbiterIdentification() with only setGeometryTargetIdentification called. Today a caller sees getCentralBodyIdentification() return null and has to check the other two getters separately. After the change, hasGeometryTargetIdentification() is true, the other two presence methods are false, and isEmpty() is false. Second, a fresh instance that is never touched. Today all three getters return null. After the change all three has methods return false and isEmpty() returns true. If setGeometryTargetIdentification(null) is later called on the first instance, isEmpty() becomes true again, because the setter simply stores the value.

A unit test should check both examples. It should then set each child alone and assert that exactly one presence method is true and that isEmpty is false. It should also marshal an instance and compare the output with what the same instance produced before, to show that the new methods add no element. The output should still list the children in the propOrder sequence, with nothing extra.

@@ -7,6 +7,7 @@
 
 /**
  * Every child is optional, so any getter may return null, and all three can be absent at once.
+ * The has... methods test each child, and isEmpty() reports when none of them is set.
  * propOrder fixes the output order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Tells whether the centralBodyIdentification property is set.
+     *
+     * @return true if a Central_Body_Identification child is present
+     */
+    public boolean hasCentralBodyIdentification() {
+        return centralBodyIdentification != null;
+    }
+
+    /**
      * Sets the value of the centralBodyIdentification property.
      */
     public void setCentralBodyIdentification(CentralBodyIdentification value) {
@@ -46,6 +56,15 @@
      */
     public GeometryTargetIdentification getGeometryTargetIdentification() {
         return geometryTargetIdentification;
+    }
+
+    /**
+     * Tells whether the geometryTargetIdentification property is set.
+     *
+     * @return true if a Geometry_Target_Identification child is present
+     */
+    public boolean hasGeometryTargetIdentification() {
+        return geometryTargetIdentification != null;
     }
 
     /**
@@ -63,6 +82,27 @@
     }
 
     /**
+     * Tells whether the coordinateSystemIdentification property is set.
+     *
+     * @return true if a Coordinate_System_Identification child is present
+     */
+    public boolean hasCoordinateSystemIdentification() {
+        return coordinateSystemIdentification != null;
+    }
+
+    /**
+     * Tells whether none of the three identification children is set. Marshalling such an
+     * instance yields an Orbiter_Identification element with no children.
+     *
+     * @return true if all three properties are null
+     */
+    public boolean isEmpty() {
+        return centralBodyIdentification == null
+            && geometryTargetIdentification == null
+            && coordinateSystemIdentification == null;
+    }
+
+    /**
      * Sets the value of the coordinateSystemIdentification property.
      */
     public void setCoordinateSystemIdentification(CoordinateSystemIdentification value) {
